The buffered cipher always runs with an initialization vector of 16 zero bytes. Callers cannot supply their own vector when they construct it, or switch to another one later on the same instance. Both should be possible, and existing callers should keep today's zero-vector behaviour.

The two-argument constructor builds a local `byte[] iv = new byte[16]` and stores it in `this.iv`. `reset()` then hands that array to `spec.createEncryptor(key, iv)`. The vector is a public field, but assigning it from outside does nothing useful. `reset()` only builds a new `Transformer` when `engine` is null or `isFinished()`, so a live engine keeps using the old vector. The only supported vector is therefore all zeros, which limits the class to chaining from a zero start.

I want a three-argument constructor that takes the vector. The existing constructor will delegate to it with `new byte[16]`, so its behaviour stays exactly as it is. The CCM MAC code builds the cipher with just the spec and key and then calls `reset()`, and it keeps getting the same engine it gets now. I also want a `setIv` method next to `reset()`. It stores the new vector, sets `engine` to null and calls `reset()`. Nulling the engine is the key step, because `reset()` alone leaves an unfinished engine in place. The method also clears the buffer and sets `bufferPos` to 0, so data buffered under the old vector is discarded instead of being chained under the new one. I considered letting callers write `iv` and then call `reset()` themselves, but that silently fails whenever the engine is not finished.

I will not add a length check against `spec.blockBits / 8`. The default path passes 16 bytes whatever the block size, and a check there could start throwing for specs that work today. Like `key`, the vector is stored by reference and not copied, which keeps the two fields consistent.

Here is how the new paths behave. `new BufferedCipher(spec, key)` still ends in `createEncryptor(key, new byte[16])`. `new BufferedCipher(spec, key, iv)` with a 16-byte `iv` of 0x01 bytes creates its encryptor with that array. Take an instance that holds 5 buffered bytes, so `bufferPos` is 5, and call `setIv(otherIv)`. Afterwards `bufferPos` is 0, the buffer is zeroed and a fresh engine uses `otherIv`. A test should pin down three things: the two-argument output is unchanged, a non-zero vector changes `digest()`, and `setIv` takes effect even on an engine that has not finished.

@@ -51,8 +51,20 @@
    */
   public BufferedCipher(BaseCipher2 spec, byte[] key)
   {
+    this(spec, key, new byte[16]);
+  }
+
+  /**
+   * Constructs a new block cipher which internally buffers data, using the
+   * {@link BaseCipher2} object, the key and the initialization vector
+   * provided.
+   * @param spec The {@link BaseCipher2} object to use for encryption.
+   * @param key The key array to use.
+   * @param iv The initialization vector to use.
+   */
+  public BufferedCipher(BaseCipher2 spec, byte[] key, byte[] iv)
+  {
     // Initialize this instance
-	  byte[] iv = new byte[16];
     outputBits = spec.blockBits / 2;
     this.spec = spec;
     spec.mode = 1;
@@ -162,6 +174,18 @@
     buffer[bufferPos++] = b;
   }
 
+  /**
+   * Changes the initialization vector, discarding any buffered data and
+   * creating a new Transformer which uses the given vector.
+   * @param iv The new initialization vector to use.
+   */
+  public void setIv(byte[] iv)
+  {
+    this.iv = iv;
+    engine = null;
+    reset();
+  }
+
   @Override
 public void reset()
   {
